The SDK holds only one product connect listener. Any new setter replaces the old one, so a second part of the app (or a test) that wants connect and disconnect events silently cuts off whoever registered before, such as the presenter layer. We need several listeners at once: callers can add and remove their own without disturbing the main listener, and each hears of the current product when it joins. A listener that throws must no longer stop the others from being told, and it must not abort `destroy()` partway through. `setProductConnectListener` keeps its current meaning.

Today the class keeps a single static `connectListener`. `setProductConnectListener` overwrites it, starts the SDK and, if a product is already up, tells the new listener at once. `onHeartBeat` and `dropProduct` then report connect and disconnect to whatever sits in that one field, guarded only by a null check. The program sets the listener from several places: the presenter manager registers itself, and some tests register an anonymous listener of their own. Whoever calls last wins, and the earlier listener stops hearing anything without being told.

That is the gap. The product lifecycle is a broadcast by nature: a product appears or goes away, and any number of parts of the app may care. A single slot forces every interested party to go through one owner, or to knock that owner out. I want a proper registration model: add a listener, remove a listener, and keep the existing setter working exactly as before for the callers that use it.

I could turn the field into a list and make `setProductConnectListener` clear the list and put the new listener in. That would silently drop every added listener whenever the presenter manager re-registers, which brings back the same problem one level up. Instead I keep `connectListener` as the main slot with its current replace semantics, and add `EXTRA_LISTENERS`, an ordered list of listeners registered next to it. The setter touches only the slot. The new `addProductConnectListener` and `removeProductConnectListener` touch the list, and remove also clears the slot if the listener sits there. Because of that, a caller never has to remember how a listener was registered in order to get rid of it.

Adding a listener mirrors what the setter does. Null is ignored. The listener is registered unless it is already known, either as the main listener or in the list. `start()` is then called, so adding a listener starts the SDK just as setting one does. Only a newly registered listener is told about a product that is already connected, so registering the same object twice does not produce a second `productConnected`. I call `start()` even for a known listener. That is harmless because `start()` returns when `started` is set, and it keeps add as good a way to retry a link that failed to open as set already is.

The setter needs one adjustment. If the listener it is given is already in the added list, it has already been told about the current product, so it should not hear `productConnected` again just for moving into the main slot. I make the immediate call conditional on the listener not being in `EXTRA_LISTENERS`. Re-setting the same main listener still calls it again, as it does today, because I do not want to change what existing callers of the setter see.

Delivery moves into two helpers, `notifyConnected` and `notifyDisconnected`, which replace the two null-guarded calls. Both walk a snapshot built by `listeners()`: the main listener first, then the added ones in the order they came, with the main listener skipped in the list so nobody hears the same event twice. The snapshot matters because callbacks run while the class lock is held and on the same thread. A listener that adds or removes another listener from inside `productConnected` re-enters the synchronized methods without trouble, but iterating the live `ArrayList` at that moment would throw `ConcurrentModificationException`.

A snapshot on its own would still call a listener that an earlier callback has just removed. So before each call the helper checks `isRegistered`. A listener removed during the broadcast is skipped; one added during the broadcast is not in the snapshot, but add has already told it about the product, so it misses nothing.

Failure isolation is the other half of broadcasting. Today an exception thrown from `productDisconnected` inside `dropProduct` leaves `destroy()` before `ConnectionManager2.getInstance_().disconnect()` runs and before `started` is cleared. The link then stays open and the SDK believes it is still running. With several listeners the risk grows, and one listener throwing would also starve the listeners after it. The helpers therefore catch `RuntimeException` per listener and log it with `Log.e` under the existing tag, which is already how `start()` reports a link that cannot be opened. This is the one change existing callers may notice: a throwing listener no longer propagates into the heartbeat thread or out of `destroy()`. I name it in the task for that reason.

Ordering is unchanged where it matters. In `onHeartBeat`, `currentProduct` is still assigned and the product connected and initialised before anyone is told. In `dropProduct`, `currentProduct` is still cleared and the product disconnected and destroyed before the broadcast. A listener that asks the state manager during its callback sees the same state as before.

Here is an example. Say the presenter manager is set as the main listener and a test adds listener B. A NORMAL heartbeat arrives with type `X_STAR`, and no product exists yet. Today only whichever listener was set last gets `productConnected`. With the new code a `SERVICE_10` product is built, connected and initialised, and then the presenter manager and B each get `productConnected` with it, in that order. A later heartbeat whose status is not NORMAL leads to `dropProduct`, and both get `productDisconnected`.

A second example: B is added while a product is already connected. Today the only way for B to hear of it is to take over the slot. Now B gets `productConnected(currentProduct)` right away, and the main listener hears nothing new. If B then calls `setProductConnectListener(B)`, it becomes the main listener without a duplicate `productConnected`, because it is already in the list.

`destroy()` itself does not change. It still stops the heartbeat, drops the product, which now notifies every registered listener, and closes the link. Like the main listener today, added listeners survive `destroy()`, so a later set or add that restarts the SDK reaches them again. I leave that symmetry alone instead of inventing a new reset rule. `setProductConnectListener(null)` still clears only the main slot and leaves the SDK running.

The class comment changes so that setting or adding a listener starts the SDK and every registered listener is told, not "the listener". The setter gets a doc comment stating that it replaces only the main listener. The new list needs `java.util.ArrayList` and `java.util.List` as imports, and it follows the upper-case naming the file already uses for its static finals.

A test should pin down these cases. A main listener plus an added one both receive connect and disconnect, with the main one first. Adding a listener while a product is up produces exactly one immediate `productConnected`, and adding it again produces none. Removing a listener, added or main, stops its events and leaves the other in place. A listener that removes another from inside its callback prevents that one from being called for the same event. A listener that throws from `productDisconnected` still lets `destroy()` finish and the listeners after it be notified.

@@ -14,18 +14,22 @@
 import com.ixteto.internal.sdk.flycontroller.HeartBeatStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The SDK entry point. Setting a product connect listener starts the SDK: the UDP link to the
- * aircraft (ConnectionManager2) and the heartbeat watch (AircraftHeatBeatManager2). The first
- * heartbeat of a known product builds it (ProductFactory), connects and initialises it and
- * reports it to the listener; when the heartbeat is lost or stops the product is disconnected,
- * destroyed and reported gone. destroy() ends all of it.
+ * The SDK entry point. Setting or adding a product connect listener starts the SDK: the UDP link
+ * to the aircraft (ConnectionManager2) and the heartbeat watch (AircraftHeatBeatManager2). The
+ * first heartbeat of a known product builds it (ProductFactory), connects and initialises it and
+ * reports it to every registered listener; when the heartbeat is lost or stops the product is
+ * disconnected, destroyed and reported gone. destroy() ends all of it.
  */
 public class Ixteto {
     private static final String TAG = "Ixteto";
 
     private static ProductConnectListener connectListener;
+    /** Listeners added next to the main one, in the order they were added. */
+    private static final List<ProductConnectListener> EXTRA_LISTENERS = new ArrayList<ProductConnectListener>();
     private static BaseProductImpl currentProduct;
     private static boolean started;
 
@@ -52,14 +56,51 @@
         }
     };
 
+    /**
+     * Sets the main listener, replacing the one set before, and starts the SDK. Listeners added
+     * with addProductConnectListener are kept alongside it. Passing null clears the main listener
+     * only; the SDK keeps running.
+     */
     public static synchronized void setProductConnectListener(ProductConnectListener listener) {
         connectListener = listener;
         if (listener == null) {
             return;
         }
         start();
-        if (currentProduct != null) {
+        if (currentProduct != null && !EXTRA_LISTENERS.contains(listener)) {
             listener.productConnected(currentProduct);
+        }
+    }
+
+    /**
+     * Adds a listener next to the main one and starts the SDK. A listener already registered,
+     * either way, is not added twice. If a product is connected a new listener hears of it at once.
+     */
+    public static synchronized void addProductConnectListener(ProductConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean known = isRegistered(listener);
+        if (!known) {
+            EXTRA_LISTENERS.add(listener);
+        }
+        start();
+        if (!known && currentProduct != null) {
+            listener.productConnected(currentProduct);
+        }
+    }
+
+    /**
+     * Stops a listener hearing of products, whether it was added or set as the main listener.
+     * The SDK keeps running; destroy() ends it.
+     */
+    public static synchronized void removeProductConnectListener(ProductConnectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        EXTRA_LISTENERS.remove(listener);
+        if (connectListener == listener) {
+            connectListener = null;
         }
     }
 
@@ -116,9 +157,7 @@
         currentProduct = product;
         product.productConnected();
         product.productInit();
-        if (connectListener != null) {
-            connectListener.productConnected(product);
-        }
+        notifyConnected(product);
     }
 
     private static void dropProduct() {
@@ -129,8 +168,53 @@
         currentProduct = null;
         product.productDisconnect();
         product.productDestroy();
+        notifyDisconnected();
+    }
+
+    private static boolean isRegistered(ProductConnectListener listener) {
+        return listener == connectListener || EXTRA_LISTENERS.contains(listener);
+    }
+
+    /**
+     * The main listener first, then the added ones, each once. A copy, so callbacks may add or
+     * remove listeners while it is walked.
+     */
+    private static List<ProductConnectListener> listeners() {
+        List<ProductConnectListener> all = new ArrayList<ProductConnectListener>();
         if (connectListener != null) {
-            connectListener.productDisconnected();
+            all.add(connectListener);
+        }
+        for (ProductConnectListener listener : EXTRA_LISTENERS) {
+            if (listener != connectListener) {
+                all.add(listener);
+            }
+        }
+        return all;
+    }
+
+    private static void notifyConnected(BaseProductImpl product) {
+        for (ProductConnectListener listener : listeners()) {
+            if (!isRegistered(listener)) {
+                continue; // removed by an earlier callback
+            }
+            try {
+                listener.productConnected(product);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "product connect listener failed", e);
+            }
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ProductConnectListener listener : listeners()) {
+            if (!isRegistered(listener)) {
+                continue; // removed by an earlier callback
+            }
+            try {
+                listener.productDisconnected();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "product disconnect listener failed", e);
+            }
         }
     }
 }
